When several cached server replies mention the same package, the methods that package ends up with depend on the order in which the cache directory happens to list its files. An old reply can therefore silently win over a newer one. The merged config also keeps every outdated entry and can end in a dangling separator.

Merging should be predictable: the most recently written reply wins for each package, and the merged config holds one entry per package. Entries that cannot be parsed should survive, with identical repeats collapsed. The text format and public method signatures must stay as they are.

mergeDirCache takes the files of one cache subdirectory, decrypts each of them and strings the texts together with && between them. The result replaces sdkConfig and the encrypted ACTIVE_CONFIG cache. Nothing in that path looks at what the texts say: appendFileContents walks the array from index 0 upwards and appends whatever it decrypts. The order of the array therefore becomes the order of the merged config.

That order matters because of how the config is read. parsePkgConfig splits the text on && and then on &, and fills a map keyed by package. It checks for a package it already holds, but a map has room for only one value per key, so the later item probably replaces the earlier one. The array is a directory listing, presumably from File.listFiles, and the platform promises no particular order there. So which reply decides the methods of a package is left to the file system.

Take two cached replies. The older one, 3.cache, holds a@b&com.x.y&&c&com.z, and the newer one, 5.cache, holds d&com.x.y. If the listing gives 3 and then 5, the merged text today is a@b&com.x.y&&c&com.z&&d&com.x.y, and com.x.y ends up with d. If the listing gives 5 first, the text is d&com.x.y&&a@b&com.x.y&&c&com.z, and the stale a and b win. Both texts also carry the losing item along into the encrypted cache.

I want both listings to give c&com.z&&d&com.x.y. That takes two things: a defined order of files, and a merge that works on items and not on whole texts. With the files ordered from oldest to newest, a later item for a package takes the place of the earlier one. This keeps the last-one-wins reading that the parser most likely applies already, so the two stages agree.

For the order I have the write time and the index in the file name. ActiveConfigTask saves each reply under its index followed by .cache, so sorting by index is tempting. But it assumes that the server only ever counts upwards, and the task falls back to index 0 when a reply carries none. Such a reply would lose against every older file. The write time says directly which reply arrived last, and a reply that reuses an index probably gets a fresh time when its file is saved again.

Write times can tie, for instance after files are restored in bulk or on a file system with coarse timestamps. I still want a fixed result then, so the comparator falls back to the name: shorter names first, then plain text order. For names made of a non-negative index and the same suffix this equals numeric order, so 9.cache comes before 10.cache, which text order alone gets wrong. The remaining weakness is a device clock that jumps backwards between two replies. I accept that, since the alternative puts trust in server numbering that I would first have to check.

One alternative is to combine the method lists of a package across files. I decide against it. It would mean that a newer reply can never take a method away from a package, and it would give results that no listing order gives today. Replacing the whole item keeps every possible outcome within what the present code can already produce, and only removes the chance from it.

Fixing the order alone, without dropping superseded items, would also settle the winner. It would leave the merged text growing with each cached reply that repeats a package, though, and every parse would go through items that cannot matter. Collecting items in a LinkedHashMap keyed by package costs little more and solves both. I remove a key before putting it back, because a plain put keeps the old position; this way the text equals the ordered concatenation with the outdated items left out.

The merge has to know which items name a package, and parsePkgConfig already makes that decision in three steps: fewer than two parts, an empty method or package part, and an invalid package name. Writing the same conditions a second time invites the two to drift apart. I move them into checkItem, which returns one of four outcomes, and let the parser map each failing outcome to the counter it raises today. The conditions and their sequence stay the same, so the parser gives the same map and the same counts for any given text.

Items that fail the check need a decision too. The parser skips them, so dropping them would be harmless there, but getConfig hands out the raw text and other readers may exist. I keep such items verbatim. Their key is & followed by the item, which cannot collide with a package because a package part comes out of a split on &. Two identical unusable items collapse into one, which loses no information. Empty items, such as the one a leading && produces, are skipped.

The separator gets simpler as well. Today it is written whenever the current file is not the last in the array, so when the last file is empty or decrypts to nothing, the text ends in &&. With one good file holding c&com.z and an empty file after it, the merged text today is c&com.z&&. Joining the collected items gives c&com.z, because separators only ever stand between items that exist. One oddity stays: a file whose text ends in a single & still runs into the separator that follows it, as it does now.

The signature of mergeDirCache stays, since ActiveConfigTask calls it with a directory and true. Its allMerge argument has no effect today, because the method passes a literal true on to appendFileContents. Giving the argument a meaning now would change what a caller passing false gets, so I leave it unread and say so in the comment. The private appendFileContents loses its flag, which only ever receives true.

The stored form is untouched: the same grammar of methods, &, package and && goes through the same encryption into the same cache, so an existing cache remains readable. If no file yields an item, the joined text is empty and the existing check still returns before sdkConfig is replaced. If the task writes a file while another thread sorts, the comparator could see a time change midway. For the handful of files expected here that means at worst a slightly stale order until the next merge.

A test should pin the example above with the two files listed in either order and expect the same text both times. It should cover equal write times with 9.cache and 10.cache, an empty newest file that leaves no trailing &&, and a malformed item that survives beside valid ones. For parsePkgConfig, a text with one item of each failing kind should still count each under its own counter and return only the valid packages. Setting write times explicitly through File.setLastModified keeps these cases independent of the speed of the test machine.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,6 +50,36 @@
      * encrypted ACTIVE_CONFIG file.
      */
     private static String sdkConfig = "";
+
+    /**
+     * Outcomes of checkItem for a single config item.
+     */
+    private static final int ITEM_OK = 0;
+    private static final int ITEM_FORMAT_ERROR = 1;
+    private static final int ITEM_EMPTY = 2;
+    private static final int ITEM_INVALID_PACKAGE = 3;
+
+    /**
+     * Orders cached replies from oldest to newest by write time. ActiveConfigTask names each file
+     * after the reply's index, so on equal times the shorter name and then the text order put
+     * 9.cache before 10.cache.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftTime = left.lastModified();
+            long rightTime = right.lastModified();
+            if (leftTime != rightTime) {
+                return leftTime < rightTime ? -1 : 1;
+            }
+            String leftName = left.getName();
+            String rightName = right.getName();
+            if (leftName.length() != rightName.length()) {
+                return leftName.length() < rightName.length() ? -1 : 1;
+            }
+            return leftName.compareTo(rightName);
+        }
+    };
 
     static {
         hostList = new String[]{
@@ -135,26 +167,22 @@
             for (String item : items) {
                 totalCount++;
                 String[] parts = item.split("&");
-                // String.split drops trailing empty strings, so "a&" yields one part and counts as
-                // a format error; parts after the second are ignored.
-                if (parts.length < 2) {
-                    formatErrorCount++;
-                    continue;
+                switch (checkItem(parts)) {
+                    case ITEM_FORMAT_ERROR:
+                        formatErrorCount++;
+                        continue;
+                    case ITEM_EMPTY:
+                        emptyCount++;
+                        continue;
+                    case ITEM_INVALID_PACKAGE:
+                        invalidPackageCount++;
+                        continue;
+                    default:
+                        break;
                 }
 
                 String methodPart = parts[0];
                 String packagePart = parts[1];
-
-                // 检查方法与包名非空
-                if (TextUtils.isEmpty(methodPart) || TextUtils.isEmpty(packagePart)) {
-                    emptyCount++;
-                    continue;
-                }
-
-                if (!PackageUtils.isValidPackageName(packagePart)) {
-                    invalidPackageCount++;
-                    continue;
-                }
 
                 // 检测并处理重复包名
                 if (packageMethodMap.containsKey(packagePart)) {
@@ -183,6 +211,23 @@
         return packageMethodMap;
     }
 
+    /**
+     * Checks one config item that is already split on &. parsePkgConfig and appendFileContents
+     * share it, so both agree on which items name a package.
+     */
+    private static int checkItem(String[] parts) {
+        // String.split drops trailing empty strings, so "a&" yields one part and counts as a
+        // format error; parts after the second are ignored.
+        if (parts.length < 2) {
+            return ITEM_FORMAT_ERROR;
+        }
+        // 检查方法与包名非空
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return ITEM_EMPTY;
+        }
+        return PackageUtils.isValidPackageName(parts[1]) ? ITEM_OK : ITEM_INVALID_PACKAGE;
+    }
+
     private static JSONObject buildRequestParams(String appkey, long uid) {
         try {
             JSONObject requestParams = new JSONObject();
@@ -209,13 +254,14 @@
      * 目录缓存合并
      */
     public static void mergeDirCache(String dirPrefix, boolean allMerge) {
-        // Reads the files in a subdirectory of the app's files dir, decrypts them, joins them with
-        // && and replaces both sdkConfig and the encrypted ACTIVE_CONFIG cache. A missing
-        // directory, no files or empty merged text leave both untouched.
+        // Reads the files in a subdirectory of the app's files dir from oldest to newest, decrypts
+        // them and keeps the newest item of each package. The items joined with && replace both
+        // sdkConfig and the encrypted ACTIVE_CONFIG cache. A missing directory, no files or empty
+        // merged text leave both untouched. allMerge is not read.
         if (TextUtils.isEmpty(dirPrefix)) {
             return;
         }
-        StringBuilder finalConfig = new StringBuilder();
+        LinkedHashMap<String, String> mergedItems = new LinkedHashMap<>();
         File dir = new File(SdkContext.getContext().getFilesDir(), dirPrefix);
 
         try {
@@ -227,8 +273,10 @@
             if (files == null || files.length == 0) {
                 return;
             }
-            appendFileContents(files, finalConfig, true);
-            String content = finalConfig.toString();
+            // The listing has no guaranteed order, and later files override earlier ones.
+            Arrays.sort(files, OLDEST_FIRST);
+            appendFileContents(files, mergedItems);
+            String content = TextUtils.join("&&", mergedItems.values());
             if (TextUtils.isEmpty(content)) {
                 return;
             }
@@ -242,12 +290,10 @@
 
     private static void appendFileContents(
             File[] files,
-            StringBuilder globalBuilder,
-            boolean allMerge) {
-        // Files that are missing, not regular, empty, or that decrypt to empty text are skipped;
-        // with allMerge false nothing is appended.
-        for (int i = 0; i < files.length; i++) {
-            File file = files[i];
+            LinkedHashMap<String, String> mergedItems) {
+        // Files that are missing, not regular, empty, or that decrypt to empty text are skipped.
+        // mergedItems maps each package to its whole item text.
+        for (File file : files) {
             if (!file.exists() || !file.isFile()) {
                 continue;
             }
@@ -262,13 +308,18 @@
                 continue;
             }
 
-            if (allMerge) {
-                globalBuilder.append(decryptedData);
-                // The separator is chosen by array position. A skipped final file can therefore
-                // leave a trailing &&, which parsePkgConfig's split discards.
-                if (i < files.length - 1) {
-                    globalBuilder.append("&&");
+            for (String item : decryptedData.split("&&")) {
+                if (TextUtils.isEmpty(item)) {
+                    continue;
                 }
+                String[] parts = item.split("&");
+                // Items without a usable package are kept verbatim. Their key starts with &, which
+                // a package part cannot contain, so they never displace a package.
+                String key = checkItem(parts) == ITEM_OK ? parts[1] : "&" + item;
+                // A plain put would keep the position of the replaced item; removing it first
+                // moves the newer item to the end.
+                mergedItems.remove(key);
+                mergedItems.put(key, item);
             }
         }
     }
